Loading the user's saved professors picks between the two response shapes by checking whether the body text contains the word "professors" anywhere. A single saved teacher whose text happens to include that word, for example in a department name, is then parsed as the list wrapper and yields a null list. A wrapper with a null list, null entries, an empty body or a bare JSON array also break the result. The saved-professors call should choose the shape from the JSON structure and always give the mapper a clean, non-null list.

Today fetchSavedProfessors maps the raw ResponseBody through processInconsistentApiReturnValue. That method reads the body once into a string and asks only one question: does the string contain "professors"? If not, the text is parsed as a single ApiTeacherFull and wrapped with Lists.of. If so, it is parsed as a TaggedProfessorsWrapper and getProfessors() is returned as is. The result then goes to the shared teacher mapper, which expects a list of teachers.

The substring test looks at the whole text, so it also looks at values and not only at the key. Take a single teacher object where one string value is a department name such as "Visiting professors". The string contains "professors", so the wrapper branch runs. Moshi's reflective adapter skips names it does not know, so the wrapper is built with no professors field and getProfessors() gives null. That null goes straight into the teacher mapper. The user's one saved professor either disappears or the stream fails with a null dereference deep inside the mapping. The cause is plainly the shape check, not the server.

The same check leaves other plausible bodies unhandled. A wrapper that has the key but holds a null list returns null. A wrapper list with a null element passes the null on to the mapper. An empty body reaches the single-teacher adapter, which cannot parse it. A top-level JSON array of teachers contains no "professors" key, so it goes to the single-teacher adapter and fails with a type error. The name processInconsistentApiReturnValue already calls the response inconsistent, so handling these cases belongs to this method's own job.

I want the choice to depend on structure. Moshi's JsonReader can already do this. I wrap the string in an okio Buffer, open a JsonReader over it and peek at the first token. A NULL token means there is nothing saved. BEGIN_ARRAY means a bare list of teachers. BEGIN_OBJECT means I step into the object and read only its top-level names, calling skipValue on each value. If a name equals "professors", it is the wrapper. If the object ends without that name, it is a single teacher. Any other top-level token, such as a bare number or string, is not a saved-professors response, and I raise a JsonDataException that names the token. An empty or whitespace-only string counts as empty before any reader is opened.

Once the shape is known, I still parse with the existing adapters from the same string. That keeps the mapping of teacher fields exactly as it is. The detection pass never builds a model; it only reads names and skips values. For the array shape I add one more adapter, built from Types.newParameterizedType(List.class, ApiTeacherFull.class), next to the two fields that already exist. I update the comment above those fields so it says all three are used only by the saved-professors parsing.

I considered two other designs. One is to parse the text into a generic Object and then test for Map or List. Converting that tree back into ApiTeacherFull would need a conversion from JSON values that the adapters in this class do not use, and it would build the whole tree only to throw it away. The other is a tighter substring check, for example looking for the quoted key followed by a colon. That still matches the same text inside a nested object or a string value, so it only narrows the bug. Reading top-level names with a JsonReader is exact and costs one cheap pass over text that is already in memory.

The body can still be read only once, because OkHttp's string() drains and closes it. The method keeps reading it into one local string, which both the detection reader and the adapter parse. The existing comment about that is adjusted to say the string serves both the shape check and the parse. The catch block keeps Exceptions.propagate, so an IOException from the reader and the new JsonDataException both end the observable with onError, as parse failures do now.

Null handling gets one small static helper. It returns an empty list for a null input, and otherwise copies the list while dropping null entries. The wrapper and array branches both go through it. The single-teacher branch returns an empty list if the adapter gives null, and Lists.of of the teacher otherwise, as it does now. A wrapper whose fromJson result is null is treated like a null list. The four outcomes are names of a small private enum, so the switch in processInconsistentApiReturnValue reads as one case per shape.

Now the same example under the new lines. The single teacher with "Visiting professors" as a value peeks as BEGIN_OBJECT. Its top-level names are read, none of them is "professors", so the shape is a single teacher. apiTeacherAdapter parses it and the method returns a one-element list. The mapper gets exactly that teacher instead of null. A body like {"professors": null} has the key, so it is the wrapper shape. getProfessors() gives null, and the helper turns that into an empty list, so the screen shows no saved professors instead of an error.

A second example is a bare array holding two teacher objects. Today it goes to apiTeacherAdapter and fails because an object was expected. Under the new lines it peeks as BEGIN_ARRAY and is parsed by the list adapter. Null entries are dropped, so the result has two elements. An empty body, or the literal null, now gives an empty list instead of an error.

Some behaviour deliberately stays as it is. A normal wrapper such as {"professors": [...]} still returns its list, now copied and free of nulls. A normal single teacher object still returns a one-element list. An empty object {} has no "professors" key, so it is still parsed as one teacher, as it is today. I leave that alone because treating it as empty would be a guess about the server. A body that is not valid JSON still fails; the error now comes either from the detection reader or from the adapter, but it still arrives through onError.

Other changes follow from this. I add imports for JsonDataException, JsonReader, Types, IOException, ArrayList, Collections and okio.Buffer. Okio already comes in with OkHttp, and the ResponseBody type here is built on it. The class header comment and the comment over fetchSavedProfessors now describe the structural choice and the extra shapes instead of "two shapes". The method keeps its package-private signature and its name, so anything that calls it directly still compiles. fetchSavedProfessors keeps its return type, so the interactor that returns api.fetchSavedProfessors() gets the same kind of list as before.

A unit test of processInconsistentApiReturnValue can use ResponseBody.create with a JSON string. It should check that a single teacher whose value contains "professors" gives one teacher, and that a wrapper with two teachers and a null entry gives two. It should check that {"professors": null}, an empty body and a literal null all give empty lists. It should check that a top-level array of teachers is parsed as a list, and that a bare number ends in an exception that Exceptions.propagate turns into onError.

@@ -5,8 +5,8 @@
  * saveToken, so a token in the response is written into the injected mutable value. The bulk
  * department add and remove calls, and the school and graduation-year updates, chain a second
  * request that reloads the saved state, so their observables emit refreshed data rather than the
- * update response. Saved professors are parsed by hand from a raw body that can come in two
- * shapes.
+ * update response. Saved professors are parsed by hand from a raw body whose shape varies; the
+ * shape is chosen from the JSON structure, and the result is always a list without nulls.
  */
 package com.ralleria.ratemyprofessors.data.api;
 
@@ -15,7 +15,10 @@
 import com.calnorix.utilities.Joiner;
 import com.calnorix.utilities.Lists;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.ralleria.ratemyprofessors.data.api.models.request.DeleteComparisonBody;
 import com.ralleria.ratemyprofessors.data.api.models.request.LoginBody;
 import com.ralleria.ratemyprofessors.data.api.models.request.ModifyDepartmentsBody;
@@ -50,6 +53,9 @@
 import com.ralleria.ratemyprofessors.domain.models.Tag;
 import com.ralleria.ratemyprofessors.domain.models.User;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,8 @@
 import javax.inject.Singleton;
 
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import retrofit2.Response;
 
@@ -86,11 +94,29 @@
 
     /**
      * These adapters are used only by processInconsistentApiReturnValue, because the
-     * saved-professors response arrives as a raw ResponseBody and must be parsed here.
+     * saved-professors response arrives as a raw ResponseBody and must be parsed here. There is
+     * one adapter per shape the body can take: a single teacher, the wrapper with a `professors`
+     * list, and a bare array of teachers.
      */
     private final Moshi moshi = new Moshi.Builder().build();
     private final JsonAdapter<ApiTeacherFull> apiTeacherAdapter = moshi.adapter(ApiTeacherFull.class);
     private final JsonAdapter<TaggedProfessorsWrapper> taggedProfsWrapperAdapter = moshi.adapter(TaggedProfessorsWrapper.class);
+    private final JsonAdapter<List<ApiTeacherFull>> teacherListAdapter = moshi.adapter(Types.newParameterizedType(List.class, ApiTeacherFull.class));
+
+    /**
+     * The shapes the saved-professors body is known to take, as decided by
+     * detectSavedProfessorsShape.
+     */
+    private enum SavedProfessorsShape {
+        /** An empty body or a JSON null: nothing is saved. */
+        EMPTY,
+        /** An object without a top-level `professors` key: one teacher. */
+        SINGLE_TEACHER,
+        /** A top-level array: a bare list of teachers. */
+        TEACHER_LIST,
+        /** An object with a top-level `professors` key: the wrapper. */
+        WRAPPER
+    }
 
     @Inject
     public Api(RmpApi rmpApi, RmpSearchApi searchApi, RxMutableValue<String> tokenRxMutableValue) {
@@ -397,30 +423,41 @@
 
     // Saved Professor side api calls
 
-    // The response is either a single teacher or an object with a list of `professors`
+    // The response is a single teacher, an object with a list of `professors`, a bare list of
+    // teachers, or empty
     public Observable<List<ProfessorFull>> fetchSavedProfessors() {
         // The body is parsed by processInconsistentApiReturnValue first, so the shared teacher
-        // mapper always gets a list.
+        // mapper always gets a non-null list without null entries.
         return rmpApi.fetchSavedProfessors()
                      .map(this::processInconsistentApiReturnValue)
                      .map(MappersKt.getTeacherFullsToProfessorFulls());
     }
 
     /**
-     * Chooses the shape by a substring test on the whole body text. Text without "professors" is
-     * parsed as one teacher and wrapped in a one-element list; any other text is parsed as the
-     * wrapper, and its professors list is returned.
+     * Chooses the shape from the structure of the body rather than from its text, so a teacher
+     * whose values mention "professors" is still read as a teacher. An object with a top-level
+     * "professors" key is parsed as the wrapper and its professors list is returned; any other
+     * object is parsed as one teacher and wrapped in a one-element list. A top-level array is
+     * parsed as a list of teachers, and an empty body or a JSON null gives an empty list. Null
+     * entries and a null professors list are dropped, so the result is never null.
      */
     List<ApiTeacherFull> processInconsistentApiReturnValue(ResponseBody responseBody) {
-        // Let's check the string content
         try {
             // OkHttp reads the body fully here and a body can be read only once, so the text is
-            // kept in this string for both branches.
+            // kept in this string for both the shape check and the parse.
             String string = responseBody.string();
-            if (!string.contains("professors")) {
-                return Lists.of(apiTeacherAdapter.fromJson(string));
-            } else {
-                return taggedProfsWrapperAdapter.fromJson(string).getProfessors();
+            switch (detectSavedProfessorsShape(string)) {
+                case EMPTY:
+                    return Collections.emptyList();
+                case TEACHER_LIST:
+                    return withoutNulls(teacherListAdapter.fromJson(string));
+                case WRAPPER:
+                    TaggedProfessorsWrapper wrapper = taggedProfsWrapperAdapter.fromJson(string);
+                    return withoutNulls(wrapper == null ? null : wrapper.getProfessors());
+                case SINGLE_TEACHER:
+                default:
+                    ApiTeacherFull teacher = apiTeacherAdapter.fromJson(string);
+                    return teacher == null ? Collections.<ApiTeacherFull>emptyList() : Lists.of(teacher);
             }
         } catch (Exception e) {
             // Exceptions.propagate rethrows checked exceptions such as IOException unchecked, so
@@ -429,6 +466,54 @@
         }
     }
 
+    /**
+     * Looks only at the top level of the body: the first token decides between null, array and
+     * object, and for an object the top-level names are read, with their values skipped, until a
+     * "professors" key is found or the object ends. Nested objects and string values are never
+     * inspected, so their content cannot change the result.
+     */
+    private static SavedProfessorsShape detectSavedProfessorsShape(String json) throws IOException {
+        if (json.trim().isEmpty()) return SavedProfessorsShape.EMPTY;
+        JsonReader reader = JsonReader.of(new Buffer().writeUtf8(json));
+        try {
+            JsonReader.Token token = reader.peek();
+            switch (token) {
+                case NULL:
+                    return SavedProfessorsShape.EMPTY;
+                case BEGIN_ARRAY:
+                    return SavedProfessorsShape.TEACHER_LIST;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if ("professors".equals(reader.nextName())) {
+                            return SavedProfessorsShape.WRAPPER;
+                        }
+                        reader.skipValue();
+                    }
+                    return SavedProfessorsShape.SINGLE_TEACHER;
+                default:
+                    throw new JsonDataException("Expected a saved professors object or array but was " + token);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns a copy of the teachers without null entries; a null list gives an empty list.
+     */
+    private static List<ApiTeacherFull> withoutNulls(@Nullable List<ApiTeacherFull> teachers) {
+        if (teachers == null) return Collections.emptyList();
+        List<ApiTeacherFull> result = new ArrayList<>(teachers.size());
+        for (int i = 0, teachersSize = teachers.size(); i < teachersSize; i++) {
+            ApiTeacherFull teacher = teachers.get(i);
+            if (teacher != null) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
     public Observable<Void> saveProfessor(Professor professor) {
         return rmpApi.saveProfessor(SaveProfessorBody.with(professor))
                      .map(RxMappers.toVoid());
